An order status response gives fees and donations as two separate lists with two separate totals. A screen that shows them as one section of added charges has to combine both itself. Let callers get the combined charges and their combined amount directly from the response, leaving the existing values unchanged.

The response has `fees` with `totalfees`, and `donations` with `totalDonations`. Both lists hold `Charge`, so they differ only in which group a charge belongs to, yet nothing in the class joins them. Code that wants one block of added charges has to concatenate two lists and add two doubles, and it is easy to take donations into the list but forget them in the amount. The order tracking screens already receive this type, so the response itself is a sensible home for the joined view.

I add two read-only properties to the class body, `extraCharges` and `totalExtraCharges`, each with only a getter. Making them constructor parameters would force every place that builds a response to supply values that follow from existing ones, and would add members that have to travel through the parcel. A getter has no backing field, so there is nothing new to store and the order in which the private constructor reads the parcel stays as it is. For the amount I add the two totals that come with the response. Summing the individual charges could disagree with those totals if they were rounded.

Take one fee and one donation, with `totalfees` 2.5 and `totalDonations` 1.0. Today a caller gets two lists of one element and two amounts. With the new properties, `extraCharges` has two elements, the fee first, and `totalExtraCharges` is 3.5. With both lists empty and both totals 0.0, the result is an empty list and 0.0, so a screen can hide the section by checking `extraCharges.isEmpty()`.

The sum is ordinary double arithmetic: 0.1 and 0.2 give 0.30000000000000004, so callers should format it as money before display. Each read of `extraCharges` also builds a new list, which is cheap for the few charges an order probably has. The tip, the taxes and `customerhandoffcharge` stay out, and the KDoc says so. A test should pin down the fees-first order, the case where only one group has entries, and the summed amount.

@@ -24,6 +24,8 @@
         val taxes: List<Tax>,
         val fees: List<Charge>,
         val totalfees: Double,
+        // Donations have the same type as fees but come as a group of their own, with their own
+        // total. extraCharges and totalExtraCharges cover both groups.
         val donations: List<Charge>,
         val totalDonations: Double,
         val total: Double,
@@ -50,6 +52,20 @@
         val products: List<TrackerProduct>,
         val posreferenceresponse: String
 ) : Parcelable{
+    /**
+     * Fees followed by donations, for showing all added charges as one section. The list is built
+     * on each read and is not part of the parcel.
+     */
+    val extraCharges: List<Charge>
+        get() = fees + donations
+
+    /**
+     * The combined amount of [extraCharges], taken from the totals in the response. The tip, the
+     * taxes and [customerhandoffcharge] are not included.
+     */
+    val totalExtraCharges: Double
+        get() = totalfees + totalDonations
+
     // Reads the fields in the same order writeToParcel writes them
     private constructor(parcel: android.os.Parcel) : this(
             parcel.readString()!!,
